The shift tag list in item tooltips is hard to use. Tags come out in a different, arbitrary order from item to item and from one look to the next. There is also no limit, so heavily tagged items can push a tall column of tag lines off the screen. The clipboard copy has the same ordering problem, so two dumps of the same item can differ. Tags should always appear in a stable alphabetical order, both in tooltips and in copies. The tooltip should show only a bounded number of tags per section and count the rest, much as the component list already does. The clipboard copy should still list every tag.

Today getTags maps each tag key to its id and collects the ids with Collectors.toUnmodifiableSet(). Its own comment says this gives no fixed iteration order. Every tag listing in the class iterates that set directly: the item-tag and block-tag sections of the shift tooltip, and the item and block sections appended in nbtCopy. The order a player sees is whatever the set happens to produce. For the clipboard dump that is worse, because the purpose of copying is to paste, compare or diff. Two copies of the same stack are not guaranteed to list tags in the same order.

The second weakness is the length of the shift tooltip. The ctrl branch already caps its component list at five lines and then adds a "tip.bettertags.more" line with the remaining count. The shift branch has no cap at all. It writes a heading and then one " #id" line for every item tag, then does the same again for the block tags. Ordinary blocks often carry many tags in both lists, so the tooltip grows to whatever height the tag count dictates.

The tag-listing code is also written out four times, two near-identical loops in getTooltip and two in nbtCopy. Each repeats the heading, the " #" prefix and the empty check. Changing ordering or adding a limit in four places would invite drift, so I want one tooltip helper and one clipboard helper. The tag code in this class is then rewritten around them.

For ordering, I considered sorting only where the tags are displayed. But getTags is the single place all four listings come from. If it returns a sorted list, every caller gets the same order with no extra work. I keep de-duplication with distinct(), because the old set merged repeated ids and that behaviour should stay. I then sort with Comparator.comparing(class_2960::toString), which orders by the full "namespace:path" text. That is the form the tooltip and clipboard actually print after the " #" prefix. Sorting on the printed string means the order a reader sees is plainly alphabetical, with no need to reason about how the id type compares itself. The result comes from Stream.toList(), which is unmodifiable like the old set. The return type becomes List<class_2960>, which still fits the Collection<class_2960> local in getTooltip, including its reassignment in the non-shift branch. The method is private, so nothing outside the class depends on its signature. Collectors is no longer used and its import goes; Comparator is imported instead.

For the limit, the tooltip helper addTagLines takes the tooltip list, the heading's translation key and the tags. It returns at once for an empty collection, which keeps the old "each only if non-empty" rule. Otherwise it writes the heading with the same field_1080 formatting as before and then at most MAX_TAG_LINES tag lines with the same field_1063 formatting. If more tags exist, it appends "tip.bettertags.more" with the number left over. That key already exists for the component cap. It probably reads as a generic "and N more" phrase, so reusing it avoids a new language entry. The limit is a named constant rather than a bare number like the component cap. It is used in the loop, in the comparison and in the subtraction, so it should live in one place. I set it to ten. Tags are short and far more numerous than the handful of components on a typical stack, so five would hide too much.

The cap applies per section, not to the item and block lists combined. Each section has its own heading, and a shared budget would let a long item list swallow the whole block list. Counting per section keeps the block heading visible whenever the block has tags.

The clipboard copy deliberately stays complete. Someone running the copy command wants the full data, and a clipboard has no screen height to respect. The clipboard helper appendTagSection therefore writes every tag. It reproduces the old text exactly: a "\n", the heading's getString(), another "\n", and then " #" plus the id and "\n" for each tag. It adds nothing when the collection is empty. So the copied text changes only in tag order, never in shape. In particular, when an item has no components the dump still starts its first tag section with a blank line, as before. That also leaves the st.isEmpty() check in nbtCopy working as today: tag sections only append text when there are tags.

The non-shift branch is unaffected apart from inheriting the sorted list. It only asks whether tags is empty to decide whether to show the shift hint, and emptiness is unchanged by sorting or de-duplication. The block lookup guard through method_9503 and field_10124 stays exactly where it is in both the tooltip and nbtCopy. Only the loops inside are replaced by helper calls. In the shift branch the old code reassigned tags to the block tags. The new code passes the block tags straight to the helper, which is fine because tags is not read again in that branch.

Here is an example with few tags. Take an item with three item tags and no block. Before, the shift tooltip shows the heading and three tag lines in whatever order the set yields. After, it shows the same four lines, with the tags alphabetical by "namespace:path", and no "more" line, since three is not greater than ten. Every other line is unchanged.

Now a heavily tagged block whose item has fourteen tags. Today that section is fifteen lines: the heading plus fourteen tags. With the new lines it is the heading, the first ten tags in alphabetical order, and a "more" line carrying 14 − 10 = 4, so twelve lines. An item with exactly ten tags shows all ten and no "more" line, because the comparison is strictly greater than MAX_TAG_LINES. Running the copy command on that same fourteen-tag item still writes all fourteen " #id" lines under the item heading. Only their order changes, and it is now the same on every run.

Edge cases follow from the helpers. An empty stream gives an empty list, so neither helper writes a heading, matching the old isEmpty checks. Duplicate ids in the stream are removed before sorting, as the set did. Ids that share a path but differ in namespace sort by namespace first, because the comparison is on the full printed string.

A test should pin down three things. First, getTags returns de-duplicated ids in ascending "namespace:path" order regardless of stream order. Second, the tooltip helper writes exactly min(size, MAX_TAG_LINES) tag lines plus a "more" line only when size exceeds the limit, carrying size minus the limit. Third, the clipboard text for a stack with more tags than the limit contains every tag. The existing test class reads BetterTags.CONFIG, and none of that is affected: CONFIG and the public nbtCopy signature stay as they are.

I also have to correct comments that would become false. The getTags comment about set semantics and unordered iteration now describes a sorted list. The shift-branch comment gains the per-section cap. The nbtCopy comment on tag sections notes that every tag is listed in sorted order. The new constant's comment says the clipboard copy is never capped, so the difference between the two outputs is documented in one place.

@@ -17,9 +17,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -71,6 +71,11 @@
 	 * through getOrCreateInstance.
 	 */
 	public static final initConfigs CONFIG = initConfigs.getOrCreateInstance();
+	/**
+	 * Most tag lines shown under each tags heading in a tooltip; the rest are summed up in one
+	 * "more" line. The clipboard copy made by nbtCopy always lists every tag.
+	 */
+	private static final int MAX_TAG_LINES = 10;
 
 	@Override
 	public void onInitializeClient() {
@@ -140,27 +145,17 @@
 
 		// Show item/block tags (if any)
 		Collection<class_2960> tags = getTags(itemStack.method_40133());
-		// With shift held, item tags and then block tags are listed, each only if non-empty;
-		// without shift, only a hint line is added, and only when some tags exist.
+		// With shift held, item tags and then block tags are listed in sorted order, each only if
+		// non-empty and each cut to MAX_TAG_LINES tags plus a "more" line; without shift, only a
+		// hint line is added, and only when some tags exist.
 		if (class_437.method_25442()) {
 			// Shift pressed, Show item tags first, then block tags
-			if (!tags.isEmpty()) {
-				tooltipLines.add(class_2561.method_43471("tip.bettertags.item_tags").method_27692(class_124.field_1080));
-				for (class_2960 tag : tags) {
-					tooltipLines.add(class_2561.method_43470(" #" + tag).method_27692(class_124.field_1063));
-				}
-			}
+			addTagLines(tooltipLines, "tip.bettertags.item_tags", tags);
 			class_2248 block = class_2248.method_9503(itemStack.method_7909());
 			// Items for which method_9503 returns field_10124 get no block-tag lookup.
 			if (block != class_2246.field_10124) {
 				// show block tags (if any)
-				tags = getTags(block.method_9564().method_40144());
-				if (!tags.isEmpty()) {
-					tooltipLines.add(class_2561.method_43471("tip.bettertags.block_tags").method_27692(class_124.field_1080));
-					for (class_2960 tag : tags) {
-						tooltipLines.add(class_2561.method_43470(" #" + tag).method_27692(class_124.field_1063));
-					}
-				}
+				addTagLines(tooltipLines, "tip.bettertags.block_tags", getTags(block.method_9564().method_40144()));
 		    }
 		} else {
 			// tags is reused here: when the item has none, the block's tags alone decide whether
@@ -285,15 +280,53 @@
 	}
 
 	/**
-	 * Returns a Collection including all of the Tags found
+	 * Returns a sorted List including all of the Tags found
 	 * @param tags Tag stream
 	 * @param <TYPE> Tag type (Item or block)
-	 * @return Collection
-	 */
-	private static <TYPE> Collection<class_2960> getTags(Stream<class_6862<TYPE>> tags) {
-		// Collecting into a set merges duplicate ids and gives no fixed iteration order; an empty
-		// stream yields an empty set.
-		return tags.map(class_6862::comp_327).collect(Collectors.toUnmodifiableSet());
+	 * @return List sorted by the full "namespace:path" text
+	 */
+	private static <TYPE> List<class_2960> getTags(Stream<class_6862<TYPE>> tags) {
+		// Duplicate ids are merged and the rest sorted by their full "namespace:path" text, so
+		// tooltips and clipboard copies list tags in the same order every time; an empty stream
+		// yields an empty list.
+		return tags.map(class_6862::comp_327).distinct().sorted(Comparator.comparing(class_2960::toString)).toList();
+	}
+
+	/**
+	 * Adds a tags heading and one " #id" line per tag to a tooltip, showing at most
+	 * MAX_TAG_LINES tags followed by a "more" line with the count of the rest. Adds nothing for
+	 * an empty collection.
+	 * @param tooltipLines Tooltip to append to
+	 * @param titleKey Translation key of the heading
+	 * @param tags Tags to list, in display order
+	 */
+	private static void addTagLines(List<class_2561> tooltipLines, String titleKey, Collection<class_2960> tags) {
+		if (tags.isEmpty()) return;
+		tooltipLines.add(class_2561.method_43471(titleKey).method_27692(class_124.field_1080));
+		int count = 0;
+		for (class_2960 tag : tags) {
+			if (count >= MAX_TAG_LINES) break;
+			tooltipLines.add(class_2561.method_43470(" #" + tag).method_27692(class_124.field_1063));
+			count++;
+		}
+		// Example: 14 tags print ten lines and then a "more" line carrying 4.
+		if (tags.size() > MAX_TAG_LINES)
+			tooltipLines.add(class_2561.method_43469("tip.bettertags.more", tags.size() - MAX_TAG_LINES).method_27692(class_124.field_1063));
+	}
+
+	/**
+	 * Appends a blank line, a translated tags heading and one " #id" line per tag to a clipboard
+	 * dump. Every tag is written; adds nothing for an empty collection.
+	 * @param st Text being built
+	 * @param titleKey Translation key of the heading
+	 * @param tags Tags to list, in display order
+	 */
+	private static void appendTagSection(StringBuilder st, String titleKey, Collection<class_2960> tags) {
+		if (tags.isEmpty()) return;
+		st.append("\n").append(class_2561.method_43471(titleKey).getString()).append("\n");
+		for (class_2960 tag : tags) {
+			st.append(" #").append(tag.toString()).append("\n");
+		}
 	}
 
 	/**
@@ -376,25 +409,13 @@
 						.forEach(component -> st.append(component.comp_2443().toString()).append(" = ").append(component.comp_2444().toString()).append("\n"));
 			}
 			// Tag sections follow the components, each headed by its translated title and with one
-			// " #id" line per tag.
+			// " #id" line per tag; every tag is listed, in sorted order, with no tooltip limit.
 			if (withTags) {
-				Collection<class_2960> tags = getTags(itemStack.method_40133());
-				if (!tags.isEmpty()) {
-					st.append("\n").append(class_2561.method_43471("tip.bettertags.item_tags").getString()).append("\n");
-					for (class_2960 tag : tags) {
-						st.append(" #").append(tag.toString()).append("\n");
-					}
-				}
+				appendTagSection(st, "tip.bettertags.item_tags", getTags(itemStack.method_40133()));
 				class_2248 block = class_2248.method_9503(itemStack.method_7909());
 				if (block != class_2246.field_10124) {
 					// show block tags (if any)
-					tags = getTags(block.method_9564().method_40144());
-					if (!tags.isEmpty()) {
-						st.append("\n").append(class_2561.method_43471("tip.bettertags.block_tags").getString()).append("\n");
-						for (class_2960 tag : tags) {
-							st.append(" #").append(tag.toString()).append("\n");
-						}
-					}
+					appendTagSection(st, "tip.bettertags.block_tags", getTags(block.method_9564().method_40144()));
 				}
 			}
 			// st is empty only when there are no components and either tags were not requested or
